A category registered on a serialized base lives only in memory until something else happens to save the index. If nothing does, it is gone when the store is reopened. Shutting down the base should write such categories to base.dat, logging a failure rather than throwing it. Callers should also be able to ask for that write themselves and get the error, and to see which categories are still waiting. The write must keep entries that another instance has stored meanwhile, must refuse counts the index cannot hold, and must touch nothing when no category is waiting. The file format stays as it is.

The gap is stated by the code's own comment in registerCategoryId: the category is added to knownCategories, nothing is written, and it reaches disk at the next save, for example when getOrCreateDataType registers a new datatype. If no later save comes, the category is lost. The last natural chance to write it is shutdown, and the body of shutdown is just a NOP comment.

This is an ordinary sequence, not an exotic one. SerializedDataset calls registerCategoryId on its parent base, and the output filter obtains its datatype through getOrCreateDataType. A dataset most likely comes after its datatype, so the save triggered by the datatype has probably already happened when the category arrives. Adding a dataset with a new category under an already known datatype then leaves the index without it.

The most direct cure is to call save inside registerCategoryId. I decide against it for two reasons. The method declares no exception, while save throws BaseException, so I would have to change a signature that SerializedDataset relies on or swallow the error on every registration. It would also rewrite base.dat for each new category during a long import. Deferring the write is reasonable; what is missing is a point where the deferred work gets done.

So the base needs to remember what it still owes the disk. I keep a set, pendingCategories, next to knownCategories. registerCategoryId puts an id there only when knownCategories.add returns true, so registering a category that load has already read creates no work. A boolean would be enough to say that a write is due, but the set also lets me compare with the file, report what is waiting, and name the affected categories in a log message.

The new field has to be assigned in create and load, like the other collections, and must carry no initialiser. Those methods probably run from the parent constructor, and in Java a field initialiser of the subclass would run after that. In create the assignment also has to come before the call to save, because save is going to clear the set.

Clearing belongs in save itself, after out.close() has returned. Every successful save writes the whole of knownCategories, whoever asks for it, so from then on nothing is pending. If writing throws, the clear is skipped and the ids stay pending, which allows a later attempt. Placing it anywhere else would leave stale pending ids after a save triggered by a new datatype.

Writing at shutdown raises a question that plain saving hides. Several SerializedBase objects can be opened on one location; the tests do this, building a new one from the same id each time. save writes only what its own instance knows. An instance that has been open for a long time and shuts down last could therefore erase registrations made by a newer one. That risk exists with any save today, but I don't want to add an automatic occasion for it.

For that reason the new savePendingCategories reads the current index first and merges it with what is in memory before saving. To reuse the parsing, I move the body of load into a private readIndex that fills the two sets it is given. load passes its own fresh sets, so it reads the same bytes in the same order and fails with the same message. The merge reads into separate local sets, so a failed read leaves the in-memory sets as they were. This is no lock between processes; two writers at the same instant can still collide, and I leave that alone.

The merge offers a cheap shortcut too. If the file already contains every pending category, another instance has done the job, so the method clears the pending set and returns false without writing. With nothing pending it returns false before opening the file at all, which matters for a base that is only read: shutting it down must not alter base.dat.

The format sets one limit. Each count is a single byte, written with writeByte and read back with readUnsignedByte, so 255 is the largest count that survives. With 256 categories the byte written is 0 and load would see none. I cannot widen the count without breaking existing stores, but a write that happens by itself should not turn a readable index into a misleading one. savePendingCategories therefore checks both merged counts and throws a SerializedBaseException before the file is opened for writing. An explicit save keeps its present behaviour.

As for errors, shutdown declares no exception, and I don't want it to start failing for existing callers. It catches BaseException and logs it with the pending categories and the location. That includes a store whose directory has been deleted before shutdown: reading the index fails, an error is logged, and nothing is recreated. A caller that needs to know about failure can call savePendingCategories first and receive the exception. getPendingCategoryIds returns a copy, so looking at it cannot disturb the bookkeeping.

Take a fresh store, whose base.dat is two zero bytes, and register one category A followed by shutdown. Today the file remains 0, 0 and a new instance reports an empty set of known categories. With the change, A is pending, the index read back is empty, and save writes datatype count 0, category count 1 and then A. A new instance reports A, and the pending set of the first is empty.

For the overlapping case, let instance one open the empty store, let instance two register INTER_NEUTRON and save, and then let instance one register A. If shutdown simply called save, the file would hold 0 datatypes and 1 category, and INTER_NEUTRON would be gone. With the merge, instance one reads 1 datatype and 0 categories, adds its own A, and writes 1 and 1. Its own datatype set also gains INTER_NEUTRON, so isDatatypePresent can answer true afterwards; that is a visible but correct effect.

Tests should pin down both of those sequences through a reopened base, plus the quiet cases: shutdown with nothing pending leaves the file's bytes alone, and a second shutdown does not write again. A test should also check that registering an already stored category leaves getPendingCategoryIds empty. For the limit, 256 distinct categories should make savePendingCategories throw while base.dat stays as it was and the ids remain pending. Whether every program path that fills a store really calls shutdown still has to be checked; those that don't can call savePendingCategories directly.

@@ -4,6 +4,8 @@
  * index back. Both first reset the in-memory collections, which are null until one of them has
  * run. Datatype objects are built lazily from registered ids and cached in a SoftHashMap, and are
  * rebuilt whenever the cache does not hold them. No search type is supported.
+ * Registered categories stay pending in memory until the index is saved. shutdown saves the pending
+ * ones, after merging in the entries that other instances have stored in base.dat meanwhile.
  */
 package org.brametro.janis.database.serialized;
 
@@ -55,6 +57,17 @@
    * Known categories
    */
   private Set<CategoryId> knownCategories;
+
+  /**
+   * Categories registered since the index was last saved or loaded.
+   * Assigned by create and load like the other collections, so it has no initializer here.
+   */
+  private Set<CategoryId> pendingCategories;
+
+  /**
+   * Highest number of datatypes or categories in the index, whose counts are unsigned bytes
+   */
+  private static final int MAX_INDEX_COUNT = 255;
   
   /**
    * Add minimaterial matrix or not
@@ -76,6 +89,7 @@
     this.datatypes = new HashSet<DataTypeId>();
     this.datatypesMap = new SoftHashMap<DataTypeId, SerializedDatatype>(0);
     this.knownCategories = new HashSet<CategoryId>();
+    this.pendingCategories = new HashSet<CategoryId>();
     // mkdir creates only the last directory level, so a missing parent directory makes creation
     // fail with an exception.
     if (! location.exists()) {
@@ -93,6 +107,16 @@
     this.datatypes = new HashSet<DataTypeId>();
     this.datatypesMap = new SoftHashMap<DataTypeId, SerializedDatatype>(0);
     this.knownCategories = new HashSet<CategoryId>();
+    this.pendingCategories = new HashSet<CategoryId>();
+    readIndex(this.datatypes, this.knownCategories);
+  }
+
+  /**
+   * Read the index file and add its entries to the given sets
+   * @param datatypeIds set receiving the stored datatype ids
+   * @param categoryIds set receiving the stored category ids
+   */
+  private void readIndex(Set<DataTypeId> datatypeIds, Set<CategoryId> categoryIds) throws BaseException {
     try {
       File f = new File(location, BASE_FILE);
       DataInputStream in = new DataInputStream(
@@ -100,12 +124,12 @@
       // Load datatypes
       int nbDatatypes = in.readUnsignedByte();
       for (int i = 0; i < nbDatatypes; i++) {
-        datatypes.add(DataTypeId.streamLoad(in));
+        datatypeIds.add(DataTypeId.streamLoad(in));
       }
       // Load categories
       int nbKnownCategories = in.readUnsignedByte();
       for (int i = 0; i < nbKnownCategories; i++) {
-        knownCategories.add(CategoryId.streamLoad(in));
+        categoryIds.add(CategoryId.streamLoad(in));
       }
       in.close();
     } catch (IOException e) {
@@ -131,6 +155,8 @@
         categoryId.streamSave(out);
       }
       out.close();
+      // All known categories are on disk now. After a failure they stay pending.
+      pendingCategories.clear();
     } catch (IOException e) {
       throw new SerializedBaseException("Cannot save SerializedBase", e);
     }
@@ -152,7 +178,14 @@
   
   @Override
   public void shutdown() {
-    // NOP
+    // No exception is declared here, so a failure is only logged. Callers that need to know about
+    // it can call savePendingCategories before shutting down.
+    try {
+      savePendingCategories();
+    } catch (BaseException e) {
+      logger.error("Cannot save pending categories " + this.pendingCategories
+          + " in [" + location.getAbsolutePath() + "]", e);
+    }
   }
   
   @Override
@@ -211,8 +244,57 @@
    */
   public void registerCategoryId(CategoryId categoryId) {
     // The category is not written to disk here. It is persisted at the next save, for example when
-    // getOrCreateDataType registers a new datatype.
-    this.knownCategories.add(categoryId);
+    // getOrCreateDataType registers a new datatype, or at shutdown at the latest.
+    if (this.knownCategories.add(categoryId))
+      this.pendingCategories.add(categoryId);
+  }
+
+  /**
+   * @return a copy of the set of categories registered but not saved yet
+   */
+  public Set<CategoryId> getPendingCategoryIds() {
+    return new HashSet<CategoryId>(this.pendingCategories);
+  }
+
+  /**
+   * Save the categories registered since the last save, if there are any.
+   * Entries stored meanwhile by another instance on the same location are kept, and become known
+   * to this instance when the index is written.
+   * @return true if the index has been written, false if there was nothing to write
+   * @throws BaseException if the index cannot be read or written, or cannot hold all the entries
+   */
+  public boolean savePendingCategories() throws BaseException {
+    logger.debug("savePendingCategories()");
+    if (this.pendingCategories.isEmpty())
+      return false;
+    // Read into separate sets, so that a failure leaves the in-memory collections untouched.
+    Set<DataTypeId> mergedDatatypes = new HashSet<DataTypeId>();
+    Set<CategoryId> mergedCategories = new HashSet<CategoryId>();
+    readIndex(mergedDatatypes, mergedCategories);
+    if (mergedCategories.containsAll(this.pendingCategories)) {
+      // Another instance has already stored them.
+      this.pendingCategories.clear();
+      return false;
+    }
+    mergedDatatypes.addAll(this.datatypes);
+    mergedCategories.addAll(this.knownCategories);
+    checkIndexCount("datatypes", mergedDatatypes.size());
+    checkIndexCount("categories", mergedCategories.size());
+    this.datatypes.addAll(mergedDatatypes);
+    this.knownCategories.addAll(mergedCategories);
+    save();
+    return true;
+  }
+
+  /**
+   * Check that a count can be read back from the index
+   * @param name name of the counted entries
+   * @param count number of entries to store
+   */
+  private void checkIndexCount(String name, int count) throws BaseException {
+    if (count > MAX_INDEX_COUNT)
+      throw new SerializedBaseException("Too many " + name + " for the index : " + count
+          + " (maximum " + MAX_INDEX_COUNT + ")");
   }
   
   @Override
